When an API call fails with 400, 401, 403 or 404, the resulting AutoException holds the request URL only inside its message text and does not hold the status code at all. Only ServerErrException has a code field. Callers that want to handle or report any HTTP failure uniformly should be able to catch all of them as one kind and read the status code and URL directly. Existing types, constructors and messages must keep working as they do today.

In parse, both facts about an HTTP failure are at hand: url is read from the raw response, with an empty string as the fallback, and code comes from throwable.code(). Most of that is then lost as structured data. BadRequestException, UnauthorizedException, ForbiddenException and NotFoundException take url as a plain constructor parameter and use it only to build the message. ServerErrException does the same with url, but declares code as a val, so it is the only one of the five with a readable status code.

A caller that wants the status of any HTTP failure therefore has to test for five types and translate four of them back into numbers, or cast throwable to Retrofit's HttpException. To get the URL it has to cut the text after the "! : " separator out of msg. There is also no type between AutoException and the five classes, so "the server answered with an error" cannot be expressed in one catch or one is check.

I want a sealed parent, HttpErrException, that extends AutoException and holds url and code as vals, with the five HTTP classes beneath it. Nullable url and code properties on AutoException itself would be another way, but NetworkErrException and UnexpectedException have neither value, so every reader would have to deal with nulls. Adding separate vals to each of the five classes would expose the data, but callers would still need five branches to reach it.

Compatibility decides the details. The 400, 401, 403 and 404 classes keep their (url, throwable) constructors and supply their own HttpURLConnection constant to the parent, so the calls in parse stay valid. ServerErrException keeps (url, code, throwable), and its code property is now inherited, so reading code on it still works. Each message string stays exactly as it is, including the misspelled "Bad Reqeust", because something may compare or search for that text. Because the new parent is sealed, a when that covers all the concrete classes remains exhaustive. DestinationRepository catches AutoException around getHomePoi and getWorkPoi and falls back to null, and that still catches everything it does now.

Take a 404 whose request URL ends in /poi/home. Today it gives a NotFoundException whose msg is "Not Found error! : " followed by that URL, and there is no code to read. With the new parent, the type and msg are the same, code is 404 and url is the full URL. A 409 already gives a ServerErrException with code 409, and it now has url as well. If the raw response is missing, url is the empty string, just as the message ends with nothing after the separator today. I document that on the class, since a caller could otherwise assume that url is always usable.

The comment in parse that describes the code field as something particular to ServerErrException would become misleading, so it needs rewording, and the file header should mention the shared parent. A test should pass HttpExceptions with 400, 401, 403, 404 and 500 through parse, and check the concrete class, code, url and the unchanged msg for each. It should also check that an IOException does not produce an HttpErrException.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into one of the nested AutoException subclasses through parse, so callers
- * can branch on a closed set of failure kinds. Retrofit HTTP failures are split by status code and
- * carry the request URL in their message. I/O failures become network errors, and anything else is
+ * can branch on a closed set of failure kinds. Retrofit HTTP failures are split by status code,
+ * carry the request URL in their message, and share the HttpErrException parent, which exposes the
+ * status code and the URL as fields. I/O failures become network errors, and anything else is
  * unexpected. Each subclass keeps the original throwable as its cause.
  */
 package com.brisavik.common.auto.domain.model
@@ -21,7 +22,8 @@
                 val url = throwable.response()?.raw()?.request?.url?.toString() ?: ""
                 val code = throwable.code()
                 // Only 400, 401, 403 and 404 get their own type. Any other code, such as 500 or
-                // 409, becomes ServerErrException, which keeps the code in a field.
+                // 409, becomes ServerErrException. All of them are HttpErrExceptions, so the code
+                // and the URL can be read without knowing the concrete type.
                 when (code) {
                     HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(url, throwable)
                     HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException(url, throwable)
@@ -39,11 +41,28 @@
 
     class NetworkErrException(throwable: Throwable): AutoException(throwable.localizedMessage.orEmpty(), throwable)
     class UnexpectedException(throwable: Throwable): AutoException(throwable.localizedMessage.orEmpty(), throwable)
-    class ServerErrException(url: String, val code: Int, throwable: Throwable): AutoException("api $code error! : $url", throwable)
-    class BadRequestException(url: String, throwable: Throwable): AutoException("Bad Reqeust error! : $url", throwable)
-    class UnauthorizedException(url: String, throwable: Throwable): AutoException("Unauthorized error! : $url", throwable)
-    class ForbiddenException(url: String, throwable: Throwable): AutoException("Forbidden error! : $url", throwable)
-    class NotFoundException(url: String, throwable: Throwable): AutoException("Not Found error! : $url", throwable)
+
+    /**
+     * Common parent of every failure where the server answered with an error status. [code] is the
+     * HTTP status code, and [url] is the request URL, or an empty string when it is not known.
+     */
+    sealed class HttpErrException(
+        val url: String,
+        val code: Int,
+        msg: String,
+        throwable: Throwable
+    ): AutoException(msg, throwable)
+
+    class ServerErrException(url: String, code: Int, throwable: Throwable):
+        HttpErrException(url, code, "api $code error! : $url", throwable)
+    class BadRequestException(url: String, throwable: Throwable):
+        HttpErrException(url, HttpURLConnection.HTTP_BAD_REQUEST, "Bad Reqeust error! : $url", throwable)
+    class UnauthorizedException(url: String, throwable: Throwable):
+        HttpErrException(url, HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized error! : $url", throwable)
+    class ForbiddenException(url: String, throwable: Throwable):
+        HttpErrException(url, HttpURLConnection.HTTP_FORBIDDEN, "Forbidden error! : $url", throwable)
+    class NotFoundException(url: String, throwable: Throwable):
+        HttpErrException(url, HttpURLConnection.HTTP_NOT_FOUND, "Not Found error! : $url", throwable)
 
     /**
      * Prints the concrete subclass name and then the wrapped cause, e.g. "[NotFoundException] : "
